The confirm command on the column selection screen does three jobs in one lambda: it decides whether the user may continue, shows the prompt if not, and assembles the route to the photo screen. Each check repeats the same pair of a toast and an early return, so another rule means another copy, and forgetting the return would let a rejected confirm continue. Please separate these concerns so that the prompt is shown in one place and the rules read as a list. The check order, both prompt texts and the data passed to the photo screen must stay unchanged.

`onConfirmBtnClick` currently holds the whole confirm flow in one lambda. It asks `UserUtils.isErpUser()`, then tests whether `checkSkuList` has size 0, then builds a `CheckData` and starts on the route to `/Maintain/aTakePhotoActivity`. Each of the two checks has the same shape: an `if`, a call to `ToastUitl.showToast` with its own text, and `return@BindingCommand`. Only the condition and the text differ.

The behaviour is right today, but the shape is fragile. Both guards depend on their own labelled return to keep a rejected confirm away from the route. If someone adds a third rule and leaves out that return, the user sees a toast and is still sent to the photo screen. The rules are also hard to see as a set, because each one is wrapped in its own toast and exit.

The part that really varies is a condition paired with a text, so I move that into a private function, `findConfirmProblem`, which returns the text of the first failing check or null. A `when` without a subject fits well, because it evaluates its branches from top to bottom and stops at the first true one. That is the same precedence the two consecutive `if` blocks give now. The lambda then has a single decision: show the returned text, or call `openTakePhoto`.

I considered a small helper that shows a toast and returns a Boolean, called from each guard. It would shorten the guards, but each one would still need its own exit from the lambda, which is the part that is easy to forget. An enum or sealed type for the failure reasons would also work, but with two reasons that both end in a toast it would only add a mapping back to strings. A nullable `String` is enough here, and it stays private to the class.

The route code moves into `openTakePhoto`. The local `cat` is used for the `category` extra and nothing else there, so I construct the `CheckData` directly in the `withObject` call. The moment at which `categoryName` is read matters, because it is a `var` that this class never sets. Storing the `CheckData` in a property at construction would freeze the name too early. Since `openTakePhoto` runs from the click, the name is still whatever the property holds at that time, and I adjust the comment on `categoryName` to say where it is read.

Two inputs show that the results match. Suppose `isErpUser()` is true and `checkSkuList` is empty, so that both rules fail. The present lines show "erp用户不能使用维修养护服务" and return before looking at the list. With the new lines the first `when` branch yields that same text, the list is not examined, and the lambda shows one toast and does not call `openTakePhoto`. Now suppose the user is not an ERP user, `checkSkuList` holds "101", `categoryName` is "Air conditioner" and `categoryId` is "12". Today both guards are passed and `category` is `CheckData("Air conditioner", "12")`. Afterwards `findConfirmProblem` returns null, and `openTakePhoto` passes an equivalent `CheckData`.

The remaining case is an ordinary user with nothing selected. Today that gives "请先选择维修养护项目", and the second branch returns the same text. I write the test as `isEmpty()` instead of comparing the size with 0; for an `ArrayList` the two mean the same thing. The list is still read on each click, so ids selected after an earlier rejection count on the next attempt.

For callers nothing should change. `SelectColumnActivity` constructs the view model with four strings, and the generated binding exposes it through `getViewModel`. The layout probably binds the confirm button to `onConfirmBtnClick`, so I keep that property's name and its `BindingCommand<View>` type. Both new functions are private. I also reword the header comment so that it names the two steps of the confirm flow.

A test should pin down the precedence first: an ERP user with an empty selection gets only the ERP prompt. It should then cover an ordinary user with an empty selection, who gets the selection prompt and no route, and a valid confirm, which shows no toast. For the valid case I would set `categoryName` after constructing the view model and check that the `category` extra carries the later value. `UserUtils`, `ToastUitl` and `ArouterUtils` are called directly on their names, so such a test probably needs static or object mocking.

@@ -1,8 +1,8 @@
 /*
  * Holds state for choosing maintenance items in one category and brand: on first entry it requests
  * the matching groups into dataRs through the inherited fillUp. Selected ids are kept in
- * checkSkuList, and on confirm the user and the selection are checked before routing to the photo
- * screen.
+ * checkSkuList. On confirm, findConfirmProblem checks the user and the selection, and only when it
+ * finds no problem does openTakePhoto route to the photo screen.
  */
 package com.lorrotix.maintain.mvvm.vm.act
 
@@ -40,8 +40,8 @@
     val checkSkuList = arrayListOf<String>()
 
     /**
-     * This class never sets it, so the CheckData name is whatever it holds when confirm is
-     * clicked.
+     * This class never sets it. openTakePhoto reads it for the CheckData name, so that name is
+     * whatever it holds when confirm is clicked.
      */
     var categoryName = ""
 
@@ -53,23 +53,34 @@
     }
 
     val onConfirmBtnClick = BindingCommand<View> { _ ->
+        val problem = findConfirmProblem()
+        if (problem != null) {
+            ToastUitl.showToast(problem)
+        } else {
+            openTakePhoto()
+        }
+    }
 
-        if (UserUtils.isErpUser()) {
-            ToastUitl.showToast("erp用户不能使用维修养护服务")
-            return@BindingCommand
-        }
+    /**
+     * Returns the prompt of the first check that fails, or null when the selection can be
+     * confirmed. The order of the branches decides which prompt wins.
+     */
+    private fun findConfirmProblem(): String? = when {
+        UserUtils.isErpUser() -> "erp用户不能使用维修养护服务"
+        checkSkuList.isEmpty() -> "请先选择维修养护项目"
+        else -> null
+    }
 
-        // An empty selection shows a prompt and returns before any navigation.
-        if (checkSkuList.size == 0) {
-            ToastUitl.showToast("请先选择维修养护项目")
-            return@BindingCommand
-        }
-        val cat = CheckData(categoryName, categoryId)
+    /**
+     * Routes to the photo screen. It checks nothing itself, so call it only when
+     * findConfirmProblem returns null.
+     */
+    private fun openTakePhoto() {
         // The route carries the category as a CheckData object, the three brand strings and the
         // selected ids.
         ArouterUtils.getRouter()
             .build("/Maintain/aTakePhotoActivity")
-            .withObject("category", cat)
+            .withObject("category", CheckData(categoryName, categoryId))
             .withString("brandId", brandId)
             .withString("brandName", brandName)
             .withString("brandEName", brandEName)
